When the WiFi connection drops, the contexts that use WiFi are let go one at a time. Observers of the contexts in use therefore see in-between sets where some WiFi contexts are gone and others are still there. Each one is also looked up again by name, so a BLE context that shares its name with a WiFi context can be released in its place. Losing WiFi should release exactly the WiFi contexts, along with the topics nobody else needs, and observers should be notified once, or not at all if there were none. Releasing a single context by name must behave as before.

On a WiFi loss, onWifiConnectionLost reads the current set from contextSubscriptionsInUseRelay, keeps the entries whose connectionType is WIFI, and maps each of them to onContextReleased. Completable.concat then runs those releases one after another. Each release takes the lock for itself and ends with its own accept on the relay. The operation therefore consists of several independent state changes, although the event behind it is a single one.

The first consequence is that observers see states that mean nothing. Suppose the contexts in use are WIFI "a" with outTopics t1 and t2, WIFI "b" with t2, and BLE "c" with t3. Today the relay emits the set of b and c, and then the set with only c. The first of these says that "b" is still in use on a connection that is already gone. With one combined release the relay emits only the set with c.

The second consequence is more serious, because the wrong context can be released. onWifiConnectionLost selects entries by connection type, but it hands over only the SOContext, and onContextReleased searches again with firstOrNull on the name. Take a BLE context "nav" with t1 that was added first, and a WIFI context "nav" with t2. The filter picks the WIFI entry, but the lookup by name finds the BLE entry. Its disposable is cleared, the subscription for t1 is dropped, and the relay emits a set that still holds the WIFI "nav". The new code should keep BLE "nav" and t1, and drop WIFI "nav" and t2.

Whether two contexts may really share a name across connection types still has to be checked against the context definitions. Nothing in this class prevents it, though, and ContextSubscription even documents that adding the same context twice yields two members. The code already holds the exact entry it wants to release, so translating it into a name and back only loses information.

There is also a gap in the locking. The snapshot in onWifiConnectionLost is read without the lock, and the lock is free between two releases. Another thread can add or release a context in that window. If a WiFi context is released and a new one with the same name is added before its turn comes, the lookup by name takes the new one. Picking the entries and removing them should happen under one hold of the lock.

I considered keeping the concat and only changing the lookup so that it also compares the connection type. That would fix the mix-up in the "nav" example, but observers would still get one emission per context, and the window between releases would stay open. Suppressing the in-between emissions on the observer side would hide the symptom while the stored state still passed through the same steps. The release itself has to be able to handle several entries.

So I move the core of onContextReleased into a private helper, releaseContextSubscriptions, which takes the snapshot and the entries to release. It clears the disposables of those entries, removes the topic subscriptions that became unused, and calls accept once with the remaining set. onContextReleased keeps its lookup by name and passes at most one entry. onWifiConnectionLost passes every entry on WiFi. The two operations then differ only in how they choose entries.

The lookup by name in onContextReleased has to stay as it is. AvailableContextsManager maps contexts that are no longer available to onContextReleased, and WifiOnlySOCommOutsideAPI calls it when something fails. These callers hold an SOContext, not an entry, and may well depend on the name being enough. The first match is still the one that goes, and when nothing matches, nothing is cleared and the relay does not emit. The helper covers this by returning early on an empty list.

The rule for topics needs care once several contexts go together. A subscription should be dropped when a released context lists its topic among outTopics and no remaining context does. The remaining set must exclude all the released contexts at once. In the first example, t2 is listed by both "a" and "b". Today it survives the release of "a" because "b" still lists it, and it goes when "b" is released. In the new code neither context is in the remaining set, so t1 and t2 are both dropped in one pass, and t3 stays. A subscription whose topic no released context lists is left alone, as it is today.

The old removal loops over the topics of the released context, then over the remaining contexts with a flag, and then over the subscriptions. I turn this around and ask the question once for each subscription, inside the removeAll predicate. The subscription's disposable is still cleared before the entry leaves the list. Disposal now follows the order of the subscription list instead of the order of outTopics, and I see nothing in the class that relies on either order.

Two small members on ContextSubscription make this readable: isOnWifi, and listsOutTopic for the comparison of topics. getAllTopicsToSwitchBackToBLE already spells out both tests by hand, and it asks the complementary question, namely which WIFI topics no longer have a WiFi context behind them. I let it use the same two members, so that the release and this query cannot drift apart on what a WiFi context is. Its result does not change. Only the order of the two conditions does, and neither has a side effect. A call to it can also no longer land halfway through a WiFi loss and miss a topic because a second WiFi context has not been released yet.

onWifiConnectionLost becomes a Completable.fromAction with its body inside synchronized(lock). It stays deferred, so the snapshot is still read on subscription and not when the method is called. A subscriber can no longer dispose between two releases and leave half of the WiFi contexts behind. One trade-off remains: if clearing a disposable throws, accept is not reached for the whole group, whereas today the contexts released earlier would already be gone. The single release has the same weakness, and I do not widen the change to cover it.

Some comments become false and have to follow. The header says that WiFi contexts are released in sequence, and the comment on lock says that onWifiConnectionLost reaches it only through onContextReleased. The comment on ContextSubscription describes release as always taking the first name match, which now holds only for onContextReleased. The debug output changes slightly too: a WiFi loss no longer logs an onContextReleased line for each context, so the helper logs the names it releases.

A test should subscribe to contextsInUseObservable with "a", "b" and "c" in use, run onWifiConnectionLost, and expect exactly one further set that contains only "c". It should also check that containsTopicForSubscribe is false for t1 and t2 and true for t3, given that all three had subscriptions. A second test should add BLE "nav" before WIFI "nav" and check that the BLE context, its disposable and t1 survive. A third should run the loss with only BLE contexts and expect completion without a new emission. For onContextReleased, one test with a shared topic and one with an unknown name are enough to show that the single release still behaves as it did.

@@ -5,8 +5,9 @@
  * lock that guards both the context relay and the topic list. Contexts are added with a disposable
  * and released by name. Releasing a context clears its disposable and drops the topic
  * subscriptions that no remaining context lists among its outTopics. Incoming payloads are pushed
- * into each topic's subject, and getTopicSubscription exposes that subject. On WiFi loss, each
- * WiFi context is released in sequence.
+ * into each topic's subject, and getTopicSubscription exposes that subject. On WiFi loss, the
+ * contexts to release are picked by connection type instead of by name, and all of them are
+ * released as one state change.
  */
 package com.pelberio.comm.sdk
 
@@ -34,8 +35,8 @@
  */
 internal class StateManager(private val logger: SOLogger) {
     /**
-     * Shared by every method body that touches the relay or the topic list; onWifiConnectionLost
-     * only reaches it through onContextReleased.
+     * Shared by every method body that touches the relay or the topic list. The private release
+     * helpers do not take it themselves; their callers must already hold it.
      */
     private val lock = Any()
     /**
@@ -93,11 +94,19 @@
     }
 
     /**
-     * Uses reference equality, so adding the same context twice yields two set members; release
-     * removes only the first one whose name matches.
+     * Uses reference equality, so adding the same context twice yields two set members.
+     * onContextReleased removes only the first one whose name matches, while onWifiConnectionLost
+     * removes every member on WiFi. Reference equality also ensures that exactly the picked
+     * members are taken out, even if another member carries the same name.
      */
     private class ContextSubscription(val context: SOContext) {
         val disposable = CompositeDisposable()
+
+        val isOnWifi: Boolean
+            get() = context.connectionType == ConnectionType.WIFI
+
+        fun listsOutTopic(topic: TopicOut<*>): Boolean =
+            context.outTopics.any { outTopic -> outTopic == topic }
     }
 
     /**
@@ -161,10 +170,8 @@
             synchronized(lock) {
                 logger.d(TAG, "onContextReleased(context: $context)")
 
-                // A mutable copy, so the relay's snapshot stays untouched until the single accept
-                // at the end.
-                val contextsInUse = contextSubscriptionsInUseRelay.value?.toMutableSet() ?: mutableSetOf()
-                // Matches by name, not by context equality.
+                val contextsInUse = contextSubscriptionsInUseRelay.value ?: emptySet()
+                // Matches by name, not by context equality, and takes only the first match.
                 val contextSubscriptionToBeReleased = contextsInUse.firstOrNull { contextSubscription ->
                     contextSubscription.context.name == context.name
                 }
@@ -175,44 +182,12 @@
                 )
                 logger.d(TAG, "contextSubscriptionToBeReleased: $contextSubscriptionToBeReleased")
 
-                // If no context matches, nothing is cleared and the relay does not emit.
-                if (contextSubscriptionToBeReleased != null) {
-                    contextSubscriptionToBeReleased.disposable.clear()
-                    contextsInUse.remove(contextSubscriptionToBeReleased)
-
-                    // Remove all TopicSubscriptions from the corresponding context
-                    // that no remaining context still uses
-                    contextSubscriptionToBeReleased.context.outTopics.forEach { topic ->
-                        var isTopicToBeRemoved = true
-                        // Example: A has outTopics {t1, t2} and B has {t2}. Releasing A removes
-                        // the t1 subscription but keeps t2, because B still lists it.
-                        contextsInUse.forEach { contextInUse ->
-                            if (contextInUse.context.outTopics.any { outTopicInUse -> outTopicInUse == topic }) {
-                                isTopicToBeRemoved = false
-                                // This only skips to the next context; since the flag can only
-                                // become false, the result is unchanged.
-                                return@forEach
-                            }
-                        }
-
-                        if (isTopicToBeRemoved) {
-                            // Every entry for the topic is removed, and each one's disposable is
-                            // cleared first.
-                            topicSubscriptions.removeAll { subscription ->
-                                if (subscription.topic == topic) {
-                                    subscription.disposable.clear()
-
-                                    return@removeAll true
-                                } else {
-                                    return@removeAll false
-                                }
-                            }
-                        }
-                    }
-
-                    // Emitted once, after all topic removals are done.
-                    contextSubscriptionsInUseRelay.accept(contextsInUse.toSet())
-                }
+                // If no context matches, the list is empty, so nothing is cleared and the relay
+                // does not emit.
+                releaseContextSubscriptions(
+                    contextsInUse,
+                    listOfNotNull(contextSubscriptionToBeReleased)
+                )
             }
         }
 
@@ -362,9 +337,8 @@
                     .filter { it.subscribedOn == ConnectionType.WIFI }
                     .filter { subscription ->
                         contextsInUse.none { contextSubscription ->
-                            contextSubscription.context.outTopics.any { topic ->
-                                subscription.topic == topic
-                            } && contextSubscription.context.connectionType == ConnectionType.WIFI
+                            contextSubscription.isOnWifi &&
+                                contextSubscription.listsOutTopic(subscription.topic)
                         }
                     }
                     .map { subscription -> subscription.topic }
@@ -373,30 +347,85 @@
             }
         }
 
+    /**
+     * Releases every WiFi context in use as one state change. Observers receive a single set
+     * without those contexts, or nothing new if no WiFi context is in use.
+     */
     @CheckReturnValue
     fun onWifiConnectionLost(): Completable =
-        Completable.defer {
-            // Deferred, so the context snapshot is read when subscribed, not when called.
-            logger.d(TAG, "onWifiConnectionLost()")
-
-            val contextsInUse = contextSubscriptionsInUseRelay.value ?: setOf()
-            logger.d(
-                TAG,
-                "onWifiConnectionLost(): contextInUse: ${contextsInUse.joinToString(separator = ", ") { contextSubscription ->
-                    contextSubscription.context.name + " (" + contextSubscription.context.connectionType + ")"
-                }}"
-            )
-            // Releases run one after another, each taking the lock in turn; with no WiFi contexts
-            // the result completes at once.
-            Completable.concat(contextsInUse
-                .filter { contextSubscription ->
-                    // On WiFi connection loss, TopicSubscriptions for WiFi client should be removed and released
-                    contextSubscription.context.connectionType == ConnectionType.WIFI
-                }
-                .map { contextSubscription ->
-                    onContextReleased(contextSubscription.context)
-                })
-        }
+        Completable.fromAction {
+            synchronized(lock) {
+                logger.d(TAG, "onWifiConnectionLost()")
+
+                // Read under the same lock that covers the release, so no context can be added or
+                // released between picking the entries and taking them out.
+                val contextsInUse = contextSubscriptionsInUseRelay.value ?: emptySet()
+                logger.d(
+                    TAG,
+                    "onWifiConnectionLost(): contextInUse: ${contextsInUse.joinToString(separator = ", ") { contextSubscription ->
+                        contextSubscription.context.name + " (" + contextSubscription.context.connectionType + ")"
+                    }}"
+                )
+
+                // The entries themselves are passed on, not their names, so a BLE context with
+                // the same name as a WiFi context stays in use.
+                releaseContextSubscriptions(
+                    contextsInUse,
+                    contextsInUse.filter { contextSubscription -> contextSubscription.isOnWifi }
+                )
+            }
+        }
+
+    /**
+     * Takes the released entries out of contextsInUse, which must be the relay's current set, and
+     * emits the remaining entries once. Does nothing if there is no entry to release.
+     * The caller must hold the lock.
+     */
+    private fun releaseContextSubscriptions(
+        contextsInUse: Set<ContextSubscription>,
+        released: List<ContextSubscription>
+    ) {
+        if (released.isEmpty()) {
+            return
+        }
+
+        logger.d(
+            TAG,
+            "releaseContextSubscriptions(released: ${released.joinToString(separator = ", ") { it.context.name }})"
+        )
+
+        // A new set, so the snapshot that was previously emitted is never mutated.
+        val remaining = contextsInUse - released
+
+        released.forEach { it.disposable.clear() }
+        removeUnusedTopicSubscriptions(released, remaining)
+
+        // Emitted once, after all topic removals are done.
+        contextSubscriptionsInUseRelay.accept(remaining)
+    }
+
+    /**
+     * Removes the topic subscriptions that a released context lists among its outTopics and no
+     * remaining context does. The caller must hold the lock.
+     *
+     * Example: A has outTopics {t1, t2} and B has {t2}. Releasing only A removes the t1
+     * subscription but keeps t2, because B still lists it. Releasing A and B together removes both.
+     */
+    private fun removeUnusedTopicSubscriptions(
+        released: List<ContextSubscription>,
+        remaining: Set<ContextSubscription>
+    ) {
+        topicSubscriptions.removeAll { subscription ->
+            val isUnused = released.any { it.listsOutTopic(subscription.topic) } &&
+                remaining.none { it.listsOutTopic(subscription.topic) }
+
+            if (isUnused) {
+                subscription.disposable.clear()
+            }
+
+            isUnused
+        }
+    }
 
     /**
      * Carries the same message as the error from setTopicSubscribedOn and can be caught as
